When `/epoch lootquality` targets a scaled mob, it rolls a fresh drop quality with the world's random source and shows one number. The same mob shows a different value on each run, so one reading says little about what that mob really drops. Balancing level and boss scaling then means running the command over and over and tallying the results by hand. Operators should be able to give an optional roll count and get the lowest, highest and average quality over that many rolls. Running the command without a count must behave exactly as it does today.

Today `run` checks three sources in order. First it checks the main-hand stack, then the off-hand stack, and both go through `LootQualitySystem.getQualityFromStack`, where a negative result means "no quality here". Last it checks the living entity in sight. For that mob it reads `MobLevelHelper.getMobLevel`, works out whether the mob is a biome boss, and calls `LootQualitySystem.computeMobDropQuality` with `player.method_51469().method_8409()`. A comment beside that call already says the shown quality is rolled rather than fixed for that mob. The result goes to `sendQuality` as a single "Loot Quality: N/100" line.

The problem is that second half. A stored item quality is a fact about the stack, but a mob quality is one draw from a distribution. If an operator is tuning how level and boss status move drop quality, one draw cannot tell a level-20 mob from a level-30 one when their ranges overlap. The only workaround is to retype the command many times and add up the results by hand. The command already holds everything needed to draw repeatedly: the level, the boss flag and the world's random source. All that is missing is a way to ask for more than one draw.

I will add an optional integer argument after `lootquality`, called `samples`. The bare literal keeps its own `.executes` and calls `run(ctx.getSource(), 1)`, so the no-argument command goes down the exact path it does today. The argument node calls `run` with the parsed count. I build the argument with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. Brigadier is already the library behind `CommandDispatcher` here, so this adds nothing new beyond two imports. The permission check sits on the `lootquality` node through `.requires`, and child nodes inherit it, so the sampled form also needs level 2. I update the comment above the registration to mention the count.

I bound the argument to `IntegerArgumentType.integer(1, MAX_SAMPLES)` with `MAX_SAMPLES` set to 1000. The lower bound of 1 means brigadier rejects 0 or negative counts before `run` is reached, so the averaging code never divides by zero. The upper bound keeps a typo such as 1000000 from stalling the server thread inside a loop of quality rolls. At 1000 rolls of a quality out of 100, the running total fits easily in the `long` I use, and an `int` would fit as well.

I considered applying the count everywhere, but the held-item path has nothing to sample. `getQualityFromStack` reads what is stored on the stack, so a hundred reads give a hundred identical numbers. For the main and off hand I keep the single "Loot Quality: N/100" message no matter what count is given. I add a comment there saying the count does not apply to stored qualities. The two grey fallback messages stay untouched: "mob has no epoch:mob_level" and the "none — hold a tagged item…" hint. Sampling means nothing in either case, and changing their text would only surprise people who know them.

For the mob path, the branch goes right after `isBoss` is computed. When `samples > 1`, it hands the level, the boss flag, the player and the count to a new private `sendQualitySpread` and returns 1. Otherwise it falls through to the existing single roll, the existing comment and `sendQuality`. This keeps a count of exactly 1 byte-for-byte identical to the bare command. That matters because someone might pass 1 out of habit and expect the familiar line.

`sendQualitySpread` loops `samples` times. On each pass it calls `computeMobDropQuality` with the same arguments the single roll uses, including `player.method_51469().method_8409()`. It fetches the random source inside the loop instead of storing it, because holding it would need its type imported for no other reason. It tracks the minimum, the maximum and the total. Then it sends "Loot Quality: lowest-highest/100 (avg X.X over N rolls)" in the same gray formatting as `sendQuality`. `min` and `max` are reassigned in the loop, so they are copied into final locals before the message lambda captures them. The average is formatted through `String.format(Locale.ROOT, …)`, so a server in a comma-decimal locale still prints "39.5" and not "39,5". That needs a `java.util.Locale` import beside `OptionalInt`.

The Javadoc on `run` says it returns 0 only when the source is not a player and 1 on every other path. That stays true: the new branch also returns 1. I extend the Javadoc to explain the count and where it applies. The signature becomes `run(class_2168 source, int samples)`. The method is private and only the two `.executes` lambdas call it, so nothing outside is affected. `register()` keeps its name and signature, and the mod's entry point calls `LootQualityCommands.register()` exactly as before.

Two examples make the behaviour concrete. An operator looks at a levelled zombie and types `/epoch lootquality`. They get one line such as "Loot Quality: 37/100", as today. They type `/epoch lootquality 50` and now get one line of the form "Loot Quality: a-b/100 (avg c over 50 rolls)". Here a is the lowest of the fifty draws, b the highest, and c their mean to one decimal. An operator holding a tagged sword whose stored quality is 62 gets "Loot Quality: 62/100" both with and without the 50, because the hand paths return before the mob branch is reached.

Edge cases: `/epoch lootquality 0` and `/epoch lootquality 1001` are refused by brigadier's range check with its standard error, and `run` never runs. If the count is given but no levelled mob is in sight, the player sees the same fallback text as with the bare command. If every roll comes out the same, the message shows a collapsed range such as "40-40/100 (avg 40.0 over 10 rolls)", which is still correct. Rolling many times advances the world's random source more than one command did before. That has no lasting effect beyond what repeating the command by hand already does.

A test should pin down several things. The bare command and `samples` = 1 produce the same single-value message. For a mob with a deterministic stub of `computeMobDropQuality`, the reported minimum, maximum and average match the stubbed sequence. Counts of 0 and above 1000 fail parsing. A held tagged item ignores the count. The average should also be checked under a non-English default locale to make sure the decimal point stays a point.

@@ -1,11 +1,14 @@
 package dev.epoch.fabric.loot;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.epoch.fabric.biome.EpochBossAccess;
 import dev.epoch.fabric.biome.MobLevelHelper;
 import dev.epoch.loot.LootQualitySystem;
 
+import java.util.Locale;
 import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,6 +27,9 @@
 
 public final class LootQualityCommands {
 
+    /** Upper bound for the optional roll count, so one command cannot stall the server thread. */
+    private static final int MAX_SAMPLES = 1000;
+
     private LootQualityCommands() {}
 
     public static void register() {
@@ -35,12 +41,16 @@
         class_7157 registryAccess,
         class_2170.class_5364 environment
     ) {
-        // Only sources with permission level 2 or higher can run /epoch lootquality.
+        // Only sources with permission level 2 or higher can run /epoch lootquality. The optional
+        // samples count re-rolls a mob's quality that many times and reports the spread.
         dispatcher.register(
             class_2170.method_9247("epoch")
                 .then(class_2170.method_9247("lootquality")
                     .requires(source -> source.method_9259(2))
-                    .executes(ctx -> run(ctx.getSource()))
+                    .executes(ctx -> run(ctx.getSource(), 1))
+                    .then(RequiredArgumentBuilder.<class_2168, Integer>argument("samples", IntegerArgumentType.integer(1, MAX_SAMPLES))
+                        .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "samples")))
+                    )
                 )
         );
     }
@@ -48,8 +58,11 @@
     /**
      * Checks the main hand, then the off hand, then the mob in sight, and reports the first that
      * gives a quality. Returns 0 only when the source is not a player; every other path returns 1.
+     * When samples is above 1 and a levelled mob is in sight, its quality is rolled that many times
+     * and the lowest, highest and average roll are reported; held items always report their stored
+     * quality.
      */
-    private static int run(class_2168 source) {
+    private static int run(class_2168 source, int samples) {
         class_3222 player = source.method_44023();
         if (player == null) {
             source.method_9213(class_2561.method_43470("Must be run by a player."));
@@ -59,6 +72,7 @@
         // 1) Held main hand item
         int q = LootQualitySystem.getQualityFromStack(player.method_6047());
         // A negative quality means the stack has none, so the next source is tried.
+        // Stack qualities are stored, not rolled, so the samples count does not apply to them.
         if (q >= 0) {
             sendQuality(source, q);
             return 1;
@@ -86,6 +100,10 @@
                 OptionalInt mobLevel = MobLevelHelper.getMobLevel(living);
                 if (mobLevel.isPresent()) {
                     boolean isBoss = living instanceof EpochBossAccess boss && boss.epoch$isBiomeBoss();
+                    if (samples > 1) {
+                        sendQualitySpread(source, player, mobLevel.getAsInt(), isBoss, samples);
+                        return 1;
+                    }
                     // Takes the world's random source, so the shown quality is rolled rather than
                     // fixed for that mob.
                     int quality = LootQualitySystem.computeMobDropQuality(
@@ -104,6 +122,29 @@
         return 1;
     }
 
+    /**
+     * Rolls the mob drop quality {@code samples} times with the world's random source and reports
+     * the lowest, highest and average roll.
+     */
+    private static void sendQualitySpread(class_2168 source, class_3222 player, int mobLevel, boolean isBoss, int samples) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long total = 0;
+        for (int i = 0; i < samples; i++) {
+            int quality = LootQualitySystem.computeMobDropQuality(
+                mobLevel, isBoss, player.method_51469().method_8409());
+            min = Math.min(min, quality);
+            max = Math.max(max, quality);
+            total += quality;
+        }
+        int lowest = min;
+        int highest = max;
+        double average = (double) total / samples;
+        source.method_9226(() -> class_2561.method_43470(String.format(Locale.ROOT,
+                "Loot Quality: %d-%d/100 (avg %.1f over %d rolls)", lowest, highest, average, samples))
+            .method_27692(class_124.field_1080), false);
+    }
+
     private static void sendQuality(class_2168 source, int quality) {
         source.method_9226(() -> class_2561.method_43470("Loot Quality: " + quality + "/100")
             .method_27692(class_124.field_1080), false);
